The height and weight wheels only speak metric: height is a list of centimeters labelled cm, and weight is a list of kilograms labelled kg. People who think in feet and pounds have to convert by hand before they can answer. Let a screen ask for these two wheels in imperial units, covering the same span of heights and weights as closely as whole inches and pounds allow. Such a screen must also be able to turn a picked entry into whole centimeters or kilograms, and to find the entry matching a stored metric value. Screens that ask for nothing keep today's metric wheels.

Today both measurement wheels are fixed to one system. The height loop walks from 150 to 190 and adds each number as a string, and the picker is labelled "cm". The weight loop does the same from 30 to 110 with the label "kg". The class takes nothing but an Activity, so a screen has no way to say which units its user prefers, and the only alternative is to build its own picker and lose the shared styling.

The choice belongs on the constructor rather than on each create method. A person who reads height in feet almost always reads weight in pounds, and two separate switches would invite a screen where one wheel is imperial and the other is not. With the choice held by the helper, the wheel, its label and the conversions all read the same value and cannot disagree. A screen that lets the user toggle units can simply construct another helper.

Two fragments already construct the helper with a single Activity, so the new parameter has to default to metric. Both are Kotlin, where a default value is enough at source level. I also want the one-argument constructor to remain in the compiled class, since a Java caller elsewhere would otherwise stop compiling; JvmOverloads does that for one word of annotation.

Swapping the numbers and the label would not be sufficient. The wheels hold strings, so whoever listens for a pick receives a string, and the screens probably save height and weight as metric numbers. If an imperial wheel hands over "154" and the screen treats it as kilograms, the profile is silently wrong. The helper decides what an entry means, so it should also offer the way back to metric. The reverse direction matters as well, because a screen that wants to open the wheel on a stored value needs the text of the matching entry.

For weight, the entries stay plain whole numbers, now in pounds. For height, a wheel of bare inches from 59 to 74 would be easy to write but hardly better than centimeters, since people say five foot eleven, not seventy-one. So the imperial height entries are written with feet and inches marks, as in 5'11", and the label becomes "ft". It remains a single wheel, which means the return type ItemPicker<String> and the way a screen handles the pick do not need to change.

The ranges need care. I want every imperial entry to round to a metric value that the metric wheel also offers, because other code may rely on those limits. For height, 59 inches is 149.86 cm, which rounds to 150, and 74 inches is 187.96 cm, which rounds to 188. The next one up, 75 inches, is 190.5 cm and rounds to 191, just past the limit, so the list stops at 6'2". That gives 16 entries starting at 4'11".

For weight, 66 pounds is about 29.94 kg and rounds to 30, while 65 rounds to 29 and has to stay out. At the other end, 243 pounds is about 110.22 kg and rounds to 110, while 244 rounds to 111. The imperial weight wheel therefore runs from 66 to 243, which is 178 entries. That is long, but the shared styling leaves cycling on, so a user can spin in either direction. I prefer to write these bounds as constants next to the metric ones, with a comment stating the rule, rather than derive them at run time from the metric bounds, which would take more code than it explains.

Take a user who is 5'11" and weighs 154 pounds. Under the present lines they have to work out 180 and 70 themselves and find those entries. With an imperial helper they pick 5'11", which is 71 inches or 180.34 cm, and the helper returns 180. They pick 154, which is about 69.85 kg, and it returns 70. With a metric helper, the entry "180" returns 180, so a screen can call the same conversion whichever system it uses.

To read a height entry back I considered splitting the text at the feet mark and parsing both parts. Searching the height range for the number whose text equals the entry is simpler and cannot drift from the formatting, because the same function writes the entry and recognizes it. The range has at most 41 numbers and the search happens once per pick, so cost is no concern. Text that was never on the wheel throws instead of producing an invented height, which is the right outcome for a programming mistake. Weight entries need only toInt, as they are bare numbers in either system.

Going from a stored value to an entry, I round to the nearest unit and then clamp to the wheel's range. Clamping matters even for values the metric wheel allows: 190 cm is 74.8 inches, which rounds to 75, and that is not on the imperial wheel, so the answer has to be 6'2". It also gives a sensible starting position for a stored height or weight outside the range in either system, where the nearest end is more useful than a string the picker does not contain.

Whole inches are coarser than whole centimeters, so the height round trip is not exact. A stored 171 cm maps to 67 inches, 5'7", and comes back as 170. Likewise 190 comes back as 188. A screen that saves only after an actual pick avoids changing a height nobody touched, and I will say in the method comment that the result is the nearest entry. Weight does not have this problem within the wheel's range: a pound is less than half a kilogram, so rounding to the nearest pound is off by less than a quarter of a kilogram and each whole kilogram returns to itself.

The two converted heights and weights use the exact definitions, 2.54 cm to the inch and 0.45359237 kg to the pound, and round once at the end. The opening comment should also mention the units, because it is where a reader learns what the helper decides. The labels stay literals in the code, as "cm" and "kg" already are, so no new string resources are needed.

Tests can cover the conversions without displaying a dialog, given some Activity to construct the helper with. They should pin the metric default, with "150" and "190" returning their own numbers, and the imperial ends, with 4'11" giving 150, 6'2" giving 188, 66 giving 30 and 243 giving 110. A loop over 30 to 110 should show that each kilogram survives the trip through pounds, and 190 cm should map to 6'2" to hold the clamping in place. Whether the feet and inches text fits comfortably on the wheel at the shared text size still has to be checked on a device.

@@ -3,7 +3,9 @@
  * makes a new picker bound to mActivity, sets it to the screen width and applies the shared
  * styling from styleDialog. It then sets the picker's own range, title and label, and returns it
  * without showing it. Settings applied after styleDialog override it, which createGenderPicker
- * relies on for cycling.
+ * relies on for cycling. The height and weight wheels use the units given to the constructor,
+ * metric by default, and the conversion methods next to them translate between wheel entries and
+ * whole centimeters or kilograms.
  */
 package com.pelmelix.user.picker
 
@@ -16,8 +18,33 @@
 import com.renpho.aigym.R
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
-class PickerHelper(private val mActivity: Activity) {
+class PickerHelper @JvmOverloads constructor(
+    private val mActivity: Activity,
+    units: Units = Units.METRIC
+) {
+
+    /** The units in which the height and weight wheels are offered. */
+    enum class Units { METRIC, IMPERIAL }
+
+    companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_POUND = 0.45359237
+        private const val INCHES_PER_FOOT = 12
+
+        private val HEIGHT_CM = 150..190
+        private val WEIGHT_KG = 30..110
+
+        // These hold exactly the inches and pounds that round to a value inside the metric ranges
+        // above, so both systems lead to the same limits.
+        private val HEIGHT_INCHES = 59..74
+        private val WEIGHT_POUNDS = 66..243
+    }
+
+    private val mImperial = units == Units.IMPERIAL
+    private val mHeightRange = if (mImperial) HEIGHT_INCHES else HEIGHT_CM
+    private val mWeightRange = if (mImperial) WEIGHT_POUNDS else WEIGHT_KG
 
     /**
      * For a current year Y, the range runs from Y-100, January 1 to Y-18 on today's month and day,
@@ -63,32 +90,61 @@
 
     fun createHeightPicker(): ItemPicker<String> {
         val list = ArrayList<String>()
-        // The range is inclusive, giving 41 entries from 150 to 190 stored as strings.
-        for (i in 150..190) {
-            list.add(i.toString())
+        // The ranges are inclusive, giving 41 metric entries from 150 to 190 or 16 imperial
+        // entries from 4'11" to 6'2", stored as strings.
+        for (i in mHeightRange) {
+            list.add(heightText(i))
         }
         val heightPicker = ItemPicker<String>(mActivity, list).apply {
             setWidth(getScreenWidthPixels())
             styleDialog(this)
             setTitleText(mActivity.getString(R.string.body_height) as CharSequence)
-            setLabel("cm")
+            setLabel(if (mImperial) "ft" else "cm")
         }
         return heightPicker
     }
 
+    /** Converts an entry picked on the height wheel to whole centimeters. */
+    fun heightToCentimeters(item: String): Int {
+        val value = mHeightRange.first { heightText(it) == item }
+        return if (mImperial) (value * CM_PER_INCH).roundToInt() else value
+    }
+
+    /**
+     * Returns the height wheel entry nearest to the given centimeters. An inch is coarser than a
+     * centimeter, so converting an imperial entry back can give a slightly different height.
+     */
+    fun heightItemFor(centimeters: Int): String {
+        val value = if (mImperial) (centimeters / CM_PER_INCH).roundToInt() else centimeters
+        return heightText(value.coerceIn(mHeightRange))
+    }
+
     fun createWeightPicker(): ItemPicker<String> {
         val list = ArrayList<String>()
-        // The range is inclusive, giving 81 entries from 30 to 110 stored as strings.
-        for (i in 30..110) {
+        // The ranges are inclusive, giving 81 metric entries from 30 to 110 or 178 imperial
+        // entries from 66 to 243, stored as strings.
+        for (i in mWeightRange) {
             list.add(i.toString())
         }
         val weightPicker = ItemPicker<String>(mActivity, list).apply {
             setWidth(getScreenWidthPixels())
             styleDialog(this)
             setTitleText(mActivity.getString(R.string.weight) as CharSequence)
-            setLabel("kg")
+            setLabel(if (mImperial) "lb" else "kg")
         }
         return weightPicker
+    }
+
+    /** Converts an entry picked on the weight wheel to whole kilograms. */
+    fun weightToKilograms(item: String): Int {
+        val value = item.toInt()
+        return if (mImperial) (value * KG_PER_POUND).roundToInt() else value
+    }
+
+    /** Returns the weight wheel entry nearest to the given kilograms. */
+    fun weightItemFor(kilograms: Int): String {
+        val value = if (mImperial) (kilograms / KG_PER_POUND).roundToInt() else kilograms
+        return value.coerceIn(mWeightRange).toString()
     }
 
     /**
@@ -123,4 +179,13 @@
         }
     }
 
+    /** Writes a height in the wheel's own unit, with inches split into feet and inches. */
+    private fun heightText(value: Int): String {
+        return if (mImperial) {
+            "${value / INCHES_PER_FOOT}'${value % INCHES_PER_FOOT}\""
+        } else {
+            value.toString()
+        }
+    }
+
 }
